Circle requests only report failure properly when the request itself fails. If the server answers with an empty body, the page receives a null result. If the answer cannot be read, the page gets no usable result from the reply handling. That also happens when the server rejects a request with its own code and message but sends `data` in an unexpected shape, so the server's explanation is lost.

Every circle reply should give the page a result with a code. Keep the server's code and message when it reports a failure, otherwise use code -1 with a short readable message, including when a failed request has no text of its own.

The callback treats the two outcomes very differently. In `onError` it builds a `WrapperBean` with code -1 and the exception's message, then hands it to `onCode` and `result`. In `onSuccess` it passes the string straight to `Gson().fromJson` and assumes a usable bean comes back. That assumption fails in two ways: Gson may return null, and it may throw.

The null case comes from an empty body. For an input of `""`, `fromJson` returns null rather than throwing. Today, if there is no hook, that null goes straight to `postValue`, so an observer receives null instead of a `WrapperBean`. Any observer that reads `code` directly from the value probably fails there. With the new lines the same input produces a bean with code -1 and the message 服务器返回内容为空, so it looks like any other failure to the page.

The throwing case is more interesting, because the reply can be valid JSON and still not fit the `Type`. Take a call whose `Type` expects a list, and a reply of `{"code":1,"msg":"圈子不存在","data":{}}`. Gson throws a `JsonSyntaxException` because it finds an object where it expects an array. At present the exception leaves `onSuccess` before either `onCode` or `postValue` runs. What happens next depends on the HTTP library, which I would still have to check, but in no case does this method deliver code 1 and the server's text.

Catching the exception and always answering with code -1 would be the smallest fix, but it would discard the most useful part of that reply. The server has already said what went wrong, and only `data` is unreadable. I therefore read the body a second time with `anyType`, which accepts `data` of any shape. If that works and `code` is not 0, I build a bean with the server's `code` and `msg` and leave `data` unset. For the example above the page gets code 1 and 圈子不存在.

A code of 0 needs the opposite treatment. If the server claims success but `data` does not fit the `Type`, passing on code 0 with no data would tell the page that everything went well and leave it to fail later. With `{"code":0,"data":"x"}` on a call that expects a list, the new lines give code -1 and 服务器返回的数据无法解析. I also considered handing over the loosely typed `data`, but then the observer would receive maps where its declared type promises beans, and the failure would only move to a cast somewhere in the page.

A body that is not a JSON object at all, such as an HTML page from a proxy, or one that is cut off halfway, fails both reads. The second read therefore needs its own catch, and it ends in the same unreadable-reply message. I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. The hook and `postValue` stay outside the try, so a programming error in a hook is not disguised as a bad reply.

`onError` has a smaller gap of the same kind. It copies `e.message` as it is, and an exception's message may be null or blank, which leaves a page with nothing to show. I keep the exception's text whenever there is some and fall back to 网络请求失败 otherwise. The three fallback texts are in Chinese because they end up in `msg`, which pages probably show to the user, and the class comment is in Chinese too.

The order of work in both branches stays the same: build the bean, run `onCode`, then post to `result`. A hook now also sees beans for empty and unreadable replies, and these have null `data`. The comment in `onError` already requires hooks to cope with null data, so this adds no new obligation. Calls such as `vm.circleBrowser(id)` and `vm.circleGuardRanking(...)` keep their signatures, and a reply that parses today still goes through the same first read with the same `Type`, so its bean is unchanged.

Three comments need to follow the behaviour. The file header says that the callback either parses the reply or builds a code -1 bean, which no longer covers a preserved server code. The class comment ties -1 to failed requests only and promises the exception's text. The comment on `anyType` describes it only as the type for calls without a specific data class, while it now also serves the second read.

A test should feed the callback an empty body, the code 1 reply with a mismatched `data`, a code 0 reply with a mismatched `data`, and a non-JSON string, and check `code`, `msg` and null `data` for each. It should also confirm that a well-formed reply with a non-zero code arrives as before, with its `data` intact, and that a blank exception message yields the fallback text while a real one is kept.

@@ -2,7 +2,8 @@
  * Sends the circle feature's server requests and publishes the replies to LiveData fields. Public
  * methods either build a parameter map and call post, which sends form fields, or hand a bean to
  * postJson, which sends it as a JSON body; both pass callBack to execute. callBack parses the
- * reply with the given Type or builds a code -1 bean, runs an optional onCode hook on it, then
+ * reply with the given Type, or builds an error bean when the request failed or the reply is empty
+ * or unreadable. It then runs an optional onCode hook on the bean and
  * posts it to the result field if one was given. circleBrowser and readNotice pass no result
  * field, so their replies go nowhere. Some fields are fed by two methods, so their observer sees
  * whichever reply arrived last.
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torteren.secondmoveliveproject.base.BaseAppLication
 import com.torteren.secondmoveliveproject.bean.WrapperBean
@@ -35,7 +37,9 @@
 
 /**
  * 圈子：创建、资料、加入、成员、动态、评论、守护、解锁、订单、访客。
- * 结果都用 postValue 发出；请求失败时 code 为 -1，msg 是异常文字。支付类接口的 data 原样交给页面去解析
+ * 结果都用 postValue 发出；请求失败时 code 为 -1，msg 是异常文字，没有文字时用默认提示。
+ * 回复为空或无法解析时 code 也是 -1；如果只是 data 对不上，而服务器给了非 0 的 code，则保留服务器的 code 和 msg，data 为空。
+ * 支付类接口的 data 原样交给页面去解析
  */
 class CircleVM : ViewModel() {
     /**
@@ -388,7 +392,8 @@
 
     /**
      * One Type shared by every call whose reply data is not read as a specific class; Gson then
-     * fills data with generic maps, lists or primitives from the JSON.
+     * fills data with generic maps, lists or primitives from the JSON. unreadableReply uses it too,
+     * because it accepts data of any shape.
      */
     private val anyType: Type = object : TypeToken<WrapperBean<Any>>() {}.type
 
@@ -431,18 +436,58 @@
     ) = object : SimpleCallBack<String>() {
         override fun onError(e: ApiException) {
             // The error bean also goes through onCode, so a hook must cope with null data.
-            val bean = WrapperBean<T>()
-            bean.code = -1
-            bean.msg = e.message
+            val bean = errorBean<T>(e.message.takeUnless { it.isNullOrBlank() } ?: MSG_REQUEST_FAILED)
             onCode?.invoke(bean)
             result?.postValue(bean)
         }
 
         override fun onSuccess(t: String) {
             // The Type chosen by the caller decides the class Gson builds for data.
-            val bean = Gson().fromJson<WrapperBean<T>>(t, type)
+            val bean = parseReply<T>(t, type)
             onCode?.invoke(bean)
             result?.postValue(bean)
         }
     }
+
+    /**
+     * Reads the reply body with the caller's Type. The result is never null: an empty body, for
+     * which Gson returns null, and a body that does not fit the Type both become error beans.
+     */
+    private fun <T> parseReply(body: String, type: Type): WrapperBean<T> =
+        try {
+            Gson().fromJson<WrapperBean<T>>(body, type) ?: errorBean<T>(MSG_EMPTY_REPLY)
+        } catch (e: JsonParseException) {
+            unreadableReply<T>(body)
+        }
+
+    /**
+     * Handles a body that does not fit the caller's Type. The server may have refused the request
+     * and sent data in another shape, so code and msg are read again without regard to data.
+     */
+    private fun <T> unreadableReply(body: String): WrapperBean<T> {
+        val plain = try {
+            Gson().fromJson<WrapperBean<Any>>(body, anyType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Code 0 without readable data must not look like a success.
+        if (plain == null || plain.code == 0) return errorBean(MSG_UNREADABLE_REPLY)
+        return errorBean(plain.msg, plain.code)
+    }
+
+    /**
+     * An error bean has a code and a msg; its data stays null.
+     */
+    private fun <T> errorBean(msg: String?, code: Int = -1): WrapperBean<T> {
+        val bean = WrapperBean<T>()
+        bean.code = code
+        bean.msg = msg
+        return bean
+    }
+
+    private companion object {
+        const val MSG_REQUEST_FAILED = "网络请求失败"
+        const val MSG_EMPTY_REPLY = "服务器返回内容为空"
+        const val MSG_UNREADABLE_REPLY = "服务器返回的数据无法解析"
+    }
 }
